The popup advertisement always gives its picture a 3:4 box worked out from the screen width alone. A wide banner or a square picture lands in a box that does not match it, and on a landscape or short screen the box is taller than the screen itself.

Once the picture has loaded, its box should take the picture's own proportions, as large as the screen allows in both directions. Until then, or when no picture arrives, the placeholder should keep its 3:4 shape, also within the screen. Ordinary portrait phones should open with the same placeholder size as today.

The sizing today happens once, before the picture is requested. The width is the default display's width minus 180 pixels, the height is that width times 4/3, and both go into the layout params of pop_adv_iv. Nothing revisits those numbers. When a bitmap arrives, the completion callback restyles the button and leaves the picture's box as it was.

That leaves two separate gaps. The first is that the box never learns the shape of the advertisement. On a 1080 by 1920 screen it is 900 by 1200 whatever the server sends. A 1200 by 600 banner is twice as wide as it is tall, so it must end up stretched, cropped or surrounded by empty space, depending on the scale type the view uses. None of those is what someone preparing an advertisement expects.

The second gap is that the screen height is never consulted. Turn the same device to 1920 by 1080 and the present arithmetic gives a width of 1740 and a height of 2320, more than twice the height of the screen. A box that size cannot be shown whole, and the button is probably pushed out of place or covered along with it.

Both gaps come down to one calculation: the largest box with a given ratio that fits inside a given maximum width and height. The placeholder asks for it with 3 and 4, and a loaded bitmap asks for it with its own width and height. So I want one private helper that takes the view, the ratio and the two limits, and that writes the layout params. Calling it from both places means the two stages cannot drift apart. The 180 pixels and the 3:4 ratio become named constants, because they now serve more than one expression.

The helper starts from the full width and derives the height. If that height exceeds the limit, it takes the limit as the height and derives the width back from it. With the 1200 by 600 banner on the 1080 by 1920 screen, the limits are 900 and 1740, the derived height is 450, and the box becomes 900 by 450. A 600 by 1200 picture there first gives 900 by 1800, which is over 1740, so it settles at 870 by 1740. In landscape at 1920 by 1080 the limits are 1740 and 900, and the 3:4 placeholder comes out at 675 by 900 where it is 1740 by 2320 now.

I considered leaving this to the view, through a scale type or by letting it adjust its own bounds. A scale type only chooses between distorting, cropping and leaving bars inside a box that is still wrong. Adjusting bounds does nothing while both dimensions are fixed in the layout params, and it would tie the result to how RoundAngleImageView measures and draws itself, which I would have to check. Giving the view an exact box of the right shape works for any of those settings.

For the vertical limit I reuse the 180 pixel margin and add no second figure. It has a useful property: on any screen at least 4/3 as tall as it is wide, the 3:4 box always fits under the height limit, so the opening size there is exactly the present one, down to the same truncation to int. The cost is on very small landscape screens. At 320 by 240 the height limit is only 60 pixels, so a box that is 140 by 186 today shrinks to 45 by 60. I accept that; a margin scaled to the screen would change the portrait sizes that already work.

Order matters for the callback. The image loader may well report completion during the display call itself when the picture is already in memory. The placeholder size therefore has to be applied before display is called, as it is now, so that the bitmap's size is always the later one. I compute the limits once, as final locals, so both calls use the same screen measurements and the callback does not go back to the window manager.

The resize belongs only in the branch with a non-null bitmap. The other branch puts the placeholder drawable back, and that should keep the 3:4 box it started with. Extreme ratios need a floor: a 5000 by 3 strip at a width of 900 gives a height of about half a pixel, which truncates to zero and makes the picture vanish. Holding each side to at least one pixel covers that, and also stops a tiny screen from producing a negative size, which layout params could read as a special value.

There are two visible consequences. The box can change size at the moment the picture replaces the placeholder, which is unavoidable as long as the popup opens before the shape is known. And with a wide banner, the space above and below it now belongs to the background, so a tap there should close the popup where it used to count as a tap on the picture. I think that is what a user expects. OrderFragment calls showAdvPop with an activity, a URL, an intent and a parent view; that signature stays as it is.

A test should pin the numbers rather than the look: 900 by 1200 for the placeholder at 1080 by 1920, 675 by 900 at 1920 by 1080, 900 by 450 after a 1200 by 600 bitmap in portrait, and 870 by 1740 after a 600 by 1200 one. A null bitmap should leave the placeholder's size alone. On a device, the button's position under a short banner still has to be checked, since it probably follows the picture in the layout.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen popup advertisement. It inflates the popup layout, sizes the image from the
- * screen width, loads the image from a URL through ImageLoaders, and wires three click targets. A
- * tap on the background always dismisses the popup. A tap on the image or on the button opens
- * targetIntent and dismisses only when targetIntent is non-null. When loading completes, the
- * button is restyled if a bitmap arrived, and the placeholder drawable is shown otherwise.
+ * Shows a full-screen popup advertisement. It inflates the popup layout, gives the image a 3:4 box
+ * that fits the screen, loads the image from a URL through ImageLoaders, and wires three click
+ * targets. A tap on the background always dismisses the popup. A tap on the image or on the button
+ * opens targetIntent and dismisses only when targetIntent is non-null. When loading completes with
+ * a bitmap, the image box takes the proportions of that bitmap and the button is restyled.
+ * Otherwise the placeholder drawable is shown in the 3:4 box.
  */
 package com.brasavo.waimai_business.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class AdvertiseDialogUtil {
+	// Pixels of the screen that the image leaves free, in total, horizontally and vertically.
+	private static final int ADV_SCREEN_MARGIN = 180;
+	// Proportions of the image box while the placeholder is shown.
+	private static final int PLACEHOLDER_RATIO_WIDTH = 3;
+	private static final int PLACEHOLDER_RATIO_HEIGHT = 4;
+
 	public static void showAdvPop(final Activity mContext, String ImageUrl,final Intent targetIntent ,View parentView) {//targetIntent为点击后要跳转去的地方若为空则不跳转
 		View popView = LayoutInflater.from(mContext).inflate(
 				R.layout.pop_advertise_layout, null);
@@ -34,16 +42,14 @@
 				.findViewById(R.id.pop_adv_iv);
 		final PopupWindow advPop = new PopupWindow(popView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The width is the screen width minus 180 pixels and the height is 4/3 of that. For
-		// example, a 1080-pixel screen gives a 900 by 1200 image.
-		float width = mContext.getWindowManager().getDefaultDisplay().getWidth() - 180;
-		float height = width * 4 /3;
-		// The cast assumes the image's parent in pop_advertise_layout is a RelativeLayout; any
-		// other parent would throw ClassCastException here.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)pop_adv_iv.getLayoutParams();
-		lp.width = (int)width;
-		lp.height = (int)height;
-		pop_adv_iv.setLayoutParams(lp);
+		// The placeholder size has to be set before loading starts, because a cached image may
+		// complete at once and its own size must win. For example, a 1080 by 1920 screen gives
+		// a 900 by 1200 placeholder.
+		Display display = mContext.getWindowManager().getDefaultDisplay();
+		final int maxWidth = display.getWidth() - ADV_SCREEN_MARGIN;
+		final int maxHeight = display.getHeight() - ADV_SCREEN_MARGIN;
+		resizeAdvImage(pop_adv_iv, PLACEHOLDER_RATIO_WIDTH, PLACEHOLDER_RATIO_HEIGHT,
+				maxWidth, maxHeight);
 		ImageLoaders.display(mContext, pop_adv_iv, ImageUrl,R.drawable.adv_loading_and_error, new ImageLoadingListener() {
 			
 			@Override
@@ -61,6 +67,10 @@
 				// A null bitmap on completion falls back to the same drawable used as the loading
 				// placeholder, and the button keeps its layout styling.
 				if(arg2!=null){					
+					// Only the proportions of the bitmap count, so a small one is scaled up to
+					// the same limits as a large one.
+					resizeAdvImage(pop_adv_iv, arg2.getWidth(), arg2.getHeight(),
+							maxWidth, maxHeight);
 					pop_go_into_bu.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_back_with_corner));
 					pop_go_into_bu.setTextColor(mContext.getResources().getColor(R.color.white));
 				}else{
@@ -107,4 +117,26 @@
 		// supplies that window.
 		advPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 	}
+
+	/*
+	 * Gives advView the largest size with the proportions ratioWidth : ratioHeight that stays
+	 * within maxWidth and maxHeight. The full width is tried first; if the height that follows
+	 * from it is too large, the full height is used and the width is reduced instead.
+	 */
+	private static void resizeAdvImage(View advView, int ratioWidth, int ratioHeight,
+			int maxWidth, int maxHeight) {
+		float width = maxWidth;
+		float height = width * ratioHeight / ratioWidth;
+		if(height > maxHeight){
+			height = maxHeight;
+			width = height * ratioWidth / ratioHeight;
+		}
+		// The cast assumes the image's parent in pop_advertise_layout is a RelativeLayout; any
+		// other parent would throw ClassCastException here.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)advView.getLayoutParams();
+		// A very long or very flat image must not be rounded down to nothing.
+		lp.width = Math.max(1, (int)width);
+		lp.height = Math.max(1, (int)height);
+		advView.setLayoutParams(lp);
+	}
 }
